The motion a world's level config ends up with is decided entirely by its control type. Two worlds that both use BOUNCE always get the same hop, and a control type the config has no motion for cannot be given one at all: construction fails. I want whoever builds a config to be able to supply a motion path for that one world, as an option. When none is supplied, everything must behave as it does today, including the failure for an unrecognized control type. That lets us tune one world without disturbing others that share its controls.

The constructor takes a ControlType and uses it twice. It asks c.d.b.b.b.a_2.y for the control scheme, and then it runs a switch that picks a MotionPath with fixed numbers. Speed, settings, background pattern and background theme all come in as arguments, so a caller can vary each of them per world. The motion is the exception: it is a hidden consequence of the control type, and nothing a caller passes can influence it separately.

That matters because configs belong to worlds, not to control types. LevelFactory keeps them in a map from World to WorldLevelConfig, yet any two worlds with the same ControlType receive paths built from identical numbers. To make one BOUNCE world hop differently, I would have to change the 1400f in the switch, and every other BOUNCE world would change with it. The only other way out is inventing a new control type purely to carry a number, which also drags the control scheme lookup into something that is not about controls.

The second symptom is the default branch. A ControlType without a case throws IllegalStateException from the constructor, even if the caller knows perfectly well which path the world should use. Failing is right when nobody has said what the motion is. It is needlessly strict when somebody has.

So I want an optional path handed in at construction. I add a second public constructor with the same parameters as the present one, in the same order, plus a trailing MotionPath called customMovement. The present constructor keeps its signature and delegates with null. LevelFactory already constructs this class, so its call has to go on compiling and producing the same config, and it does, because the seven-argument form still exists and means what it meant.

Null stands for "use the path that goes with the control type". I considered having the short constructor compute the path itself and pass it on, which would let the longer one demand a real value. The trouble is order. Arguments to this(...) are evaluated before the target body runs, so the switch would run ahead of the call to a_2.y. If that call rejects some control type in its own way, which I would have to check, the caller would start seeing a different exception. With null passed through, the scheme is still looked up first and the motion is still chosen second.

Null also suits the likely caller. A factory that has a special path for a few worlds and nothing for the rest can pass on whatever it has, without branching between two constructors. The parameter's documentation has to say this plainly, since null as a meaningful argument is only acceptable when it is written down.

I also considered a multiplier applied to the numbers in the switch. It does not fit: WanderPath, SweepPath, HopPath, BouncePath and LanePath take between one and three or four arguments each, and scaling the 0.2f and 0.8f of a SweepPath is probably not the same kind of change as scaling the 1400f of a HopPath. A whole path is the honest unit, and it also allows a different kind of path for the same controls.

The switch moves into a private static method, movementFor, which returns the path for a control type. It has to be conditional now, and wrapping the whole switch in an if inside the constructor would be hard to read. With a method, each case can simply return its path, and the throwing default means no return is missing. The remaining assignments of speed and the two background fields move up beside the others in the constructor, which leaves the field setup in one block.

Take a world with BOUNCE. Today its movement is new HopPath(1400f), whatever the caller wants. Afterwards the seven-argument constructor still gives new HopPath(1400f), and so does the longer one with null. If the caller passes new HopPath(1200f) as the last argument, movement is that very object and the switch is never entered, while the control scheme is still the one derived from BOUNCE.

Now take a control type with no case in the switch. Today construction ends in IllegalStateException with "Unrecognized ControlScheme " followed by the type. That stays so when no path is supplied, with the same text. With a path supplied, the default branch is not reached, and construction succeeds provided a_2.y accepts the type. I am not changing that call, so a new control type still needs a scheme from there.

One thing differs between the two routes: ownership. The switch builds a fresh path for every config, whereas a supplied path is stored as it is. If a MotionPath keeps state while a level runs, which still has to be checked, handing the same instance to two configs would let them affect each other. I do not copy it, because nothing here shows a way to do so, but the documentation should tell callers that the object is kept. Three comments also need to follow: the class header, the one on the movement field, which claims assignment happens only in the switch, and the one in the default branch.

Tests should pin that the short constructor still gives each of the nine handled control types the same kind of path, and that null in the longer one does likewise. They should also check that a supplied path comes back as the same instance in movement, with controlScheme still following the ControlType. If a control type without a case exists, the exception without a path and the success with one are worth a test each.

@@ -1,8 +1,8 @@
 /*
  * A fixed LevelConfig for one World that stores what LevelFactory passes in. It derives two things
  * from the ControlType: the control scheme, through c.d.b.b.b.a_2.y, and a MotionPath chosen by a
- * switch. Pattern weights and sets come from the PatternSource on each call, and getHudLayout
- * returns the world's track.
+ * switch, unless the caller hands in a path of its own. Pattern weights and sets come from the
+ * PatternSource on each call, and getHudLayout returns the world's track.
  */
 package app.game.play;
 
@@ -36,8 +36,8 @@
     public final BackgroundPattern backgroundPattern;
     public final BackgroundTheme backgroundTheme;
     /**
-     * Final and assigned only in the switch, so every case must set it; the throwing default keeps
-     * it definitely assigned.
+     * The path handed to the constructor or, when there was none, the one movementFor picks for the
+     * ControlType.
      */
     public final MotionPath movement;
 
@@ -48,55 +48,73 @@
                             float speed,
                             BackgroundPattern backgroundPattern,
                             BackgroundTheme backgroundTheme) {
+        this(world, patternSource, settings, control, speed, backgroundPattern, backgroundTheme,
+                null);
+    }
+
+    /**
+     * Lets the caller choose the motion for this one world. The control scheme still follows the
+     * ControlType.
+     *
+     * @param customMovement the path to use, or null for the one that goes with the ControlType. It
+     *                       is kept as passed, not copied, so configs given the same path share it.
+     */
+    public WorldLevelConfig(World world,
+                            PatternSource patternSource,
+                            LevelSettings settings,
+                            ControlType control,
+                            float speed,
+                            BackgroundPattern backgroundPattern,
+                            BackgroundTheme backgroundTheme,
+                            MotionPath customMovement) {
         this.world = world;
         this.patternSource = patternSource;
         this.settings = settings;
         controlScheme = c.d.b.b.b.a_2.y(control);
 
+        movement = customMovement != null ? customMovement : movementFor(control);
+        this.speed = speed;
+        this.backgroundPattern = backgroundPattern;
+        this.backgroundTheme = backgroundTheme;
+    }
+
+    /**
+     * Builds a new path with the standard numbers for the given ControlType. Only used when the
+     * caller supplies no path.
+     */
+    private static MotionPath movementFor(ControlType control) {
         // Given the type, gotta create the right motion.
         switch (control) {
             case FLAPPY:
-                movement = new WanderPath(0.6f, 360);
-                break;
+                return new WanderPath(0.6f, 360);
             // Uses the same WanderPath type as FLAPPY, but with 1.2f and 220 instead of 0.6f and
             // 360.
             case UPWARDS_PROPULSION:
-                movement = new WanderPath(1.2f, 220);
-                break;
+                return new WanderPath(1.2f, 220);
             case DOWNWARDS_PROPULSION:
-                movement = new SweepPath(0.2f, 0.8f, 580f);
-                break;
+                return new SweepPath(0.2f, 0.8f, 580f);
             case BOUNCE:
-                movement = new HopPath(1400f);
-                break;
+                return new HopPath(1400f);
             case SAW:
-                movement = new BouncePath(0.4f, 1.2f, 250f, 850f);
-                break;
+                return new BouncePath(0.4f, 1.2f, 250f, 850f);
             case WAVE:
                 // WAVE narrows SweepPath's first two arguments to .24f and .64f.
                 // DOWNWARDS_PROPULSION and SWIPE keep 0.2f and 0.8f and differ only in the third
                 // argument.
-                movement = new SweepPath(.24f, .64f, 580f);
-                break;
+                return new SweepPath(.24f, .64f, 580f);
             case JUMPY:
                 // JUMPY shares HopPath with BOUNCE, but at 1000f rather than 1400f.
-                movement = new HopPath(1000f);
-                break;
+                return new HopPath(1000f);
             case SWIPE:
-                movement = new SweepPath(0.2f, 0.8f, 800f);
-                break;
+                return new SweepPath(0.2f, 0.8f, 800f);
             case SWIPE_LANES:
-                movement = new LanePath(0.7f, 1.5f, 0.1f);
-                break;
+                return new LanePath(0.7f, 1.5f, 0.1f);
             default:
-                // Thrown from the constructor for any ControlType without a case, so LevelFactory
-                // fails for that world before a config exists.
+                // Reaches the constructor's caller for any ControlType without a case, unless a
+                // custom path was given. Without one, LevelFactory fails for that world before a
+                // config exists.
                 throw new IllegalStateException("Unrecognized ControlScheme " + control);
         }
-
-        this.speed = speed;
-        this.backgroundPattern = backgroundPattern;
-        this.backgroundTheme = backgroundTheme;
     }
 
     @Override
